The running straight-line distance counts every fix it is given. A vehicle waiting in one place still gains meters as its position wanders, and one poor fix adds a detour out and another back. At walking pace the opposite happens: each short hop loses its fraction of a meter. Callers should be able to ask for a minimum stretch before distance is counted, without slow movement being lost, and for a worst acceptable accuracy for a fix. Both must be optional. Existing Java and Kotlin callers must keep compiling and get the same totals as now.

As the header describes it, sumaDistancia measures from the stored fix to the new Location, adds the whole meters to the total and then makes the new fix the next starting point. Nothing in that sequence asks whether the movement is real. The constructor takes only a Context, so a caller has no means of saying what counts as noise for its purposes.

Two errors follow, and they pull in opposite directions. A position that wanders while the vehicle stands still produces a short stretch each time, and every one is added, because a distance has no sign and the way back does not cancel the way out. Meanwhile only whole meters are counted and the starting point moves on regardless, so the fraction of each hop is gone for good. With frequent fixes at low speed that fraction is a large share of the distance.

Take a total of 100 and a fix that drifts 6 meters away and then returns to the same spot. At present the total goes to 106 and then to 112, although the vehicle has gone nowhere. With a minimum of 10, the first fix gives a distanciaServicio2 of 6, which is below the limit, so the method returns and the stored fix stays where it was. The second fix is then measured from that same spot, gives 0, and the total is still 100.

The important detail is that a short stretch must not replace the stored fix. If I merely skipped the addition and let the coordinates be saved, a slow vehicle would never reach the limit and its whole journey would vanish. By returning before the save, the stretch keeps growing. With fixes 1.6 meters apart in a straight line, seven of them count 7 meters today. With a minimum of 10, the sixth stands at 9.6 meters, seen as 9, and is held; the seventh stands at 11.2 and adds 11. The limit therefore also reduces the truncation loss, since one fraction is dropped per counted stretch instead of one per fix.

Accuracy needs its own limit, because a bad fix can land far away and pass any sensible minimum. I check it at the very start of sumaDistancia, before the preferences are read, so a rejected fix can neither add distance nor become a starting point, even when it is the first one of a trip. Location reports through hasAccuracy whether it carries an estimate at all. A fix without one is accepted, since refusing it could silence a provider that never supplies the figure. A fix whose accuracy equals precisionMaxima is also accepted; only a larger value is refused.

I considered filtering inside restarCoordenadas, but that would be wrong: other parts of the app, in both Java and Kotlin, call it directly to compare two points and need the plain answer. Passing the limits to sumaDistancia on each call would work, yet they describe how a trip is measured and should not vary between one fix and the next. The constructor is the natural place for them, with the KDoc stating that only sumaDistancia obeys them.

Compatibility depends on the defaults and on the constructor's shape. The Java callers build the object with a single Context argument, and Kotlin default values alone would not give them that constructor, so JvmOverloads is needed. With metrosMinimos at 0, a distance of 0 is not less than 0, so no stretch is ever held back. With precisionMaxima at positive infinity no accuracy can exceed it. An untouched caller therefore goes through the same additions and the same saves as before.

There is a cost to accept: when a trip ends while a stretch is still being held, that remainder is not in the total. It is always below the chosen minimum in whole meters, so a modest value keeps it small, and a caller that cannot accept it leaves the option at 0. I note this in the KDoc instead of adding a closing call, which would need every user of the option to remember it. The preference keys and the way values are stored need no alteration, so a saved trip can continue under either setting.

Tests should pin down the default case first, with a 6 meter drift out and back still adding 12. With a minimum of 10, the same drift should add nothing and leave the stored coordinates alone, while a run of short hops in one direction should be counted once it reaches 10. For accuracy, a fix just over the limit should alter neither total nor starting point, and one exactly at the limit, or with no estimate, should be treated normally. A Java call with only a Context is worth keeping as a compile check.

@@ -4,6 +4,11 @@
  * the stored fix to the new Location with restarCoordenadas, adds the whole meters to the total,
  * then stores the new fix as the next starting point, so fixes must be passed in the order they
  * arrive.
+ *
+ * Two optional limits keep noise out of the total: fixes less accurate than precisionMaxima are
+ * ignored, and a stretch shorter than metrosMinimos is held back. In both cases the stored fix
+ * stays as the starting point, so the next fix is measured from there. By default neither limit
+ * applies and every fix counts.
  */
 package com.alterio.conductor.tools
 
@@ -13,7 +18,20 @@
 import android.location.Location
 import android.preference.PreferenceManager
 
-class CalculaDistanciaRecta(private val context: Context) {
+/**
+ * The limits only affect [sumaDistancia]; [restarCoordenadas] always gives the plain distance.
+ *
+ * @param metrosMinimos whole meters that must separate a fix from the stored one before the
+ * stretch is added. Shorter stretches keep growing with the following fixes; one still held back
+ * when the trip ends is not in the total. 0 adds every stretch.
+ * @param precisionMaxima largest accuracy radius, in meters, that a fix may report and still be
+ * used. Fixes that report no accuracy are always used.
+ */
+class CalculaDistanciaRecta @JvmOverloads constructor(
+    private val context: Context,
+    private val metrosMinimos: Int = 0,
+    private val precisionMaxima: Float = Float.POSITIVE_INFINITY
+) {
 
     private val ctx: Context = context
 
@@ -38,6 +56,11 @@
 
 
     fun sumaDistancia(location: Location) {
+        if (esImprecisa(location)) {
+            // Not even stored: a bad fix must not become the next starting point.
+            LogAlteRio.i(TAG, "-------- Posicion imprecisa:   ${location.accuracy}")
+            return
+        }
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         val editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
         val latitudAnterior = prefs.getString("latitudAnteriorDistancia", "")
@@ -54,6 +77,12 @@
                     location.longitude
                 )
             LogAlteRio.i(TAG, "--------La distancia:   $distanciaServicio2")
+            if (distanciaServicio2 < metrosMinimos) {
+                // Leave before the new coordinates are saved, so that slow movement adds up from
+                // the stored fix until it reaches the minimum.
+                LogAlteRio.i(TAG, "-------- Tramo corto, minimo:   $metrosMinimos")
+                return
+            }
             try {
                 // A missing or non-numeric total throws here; the empty catch keeps the old total,
                 // but the new coordinates below are still saved.
@@ -73,6 +102,11 @@
         editor.commit()
     }
 
+    // Una posición sin dato de precisión se da por buena.
+    private fun esImprecisa(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy > precisionMaxima
+    }
+
     companion object {
         private const val TAG = "Conductor"
     }
